The balance screen applies server responses according to the current page counter rather than the page each request asked for. If a refresh, whether pulled or sent by the refresh event, starts while a load-more is still waiting, the late load-more answer can wipe the list and show a later page as if it were page 1. It can also stop the refresh spinner early. A load-more whose response cannot be parsed also leaves the counter advanced, so that page is skipped. Each response should be applied for the page it answers, overtaken responses should be ignored, and a page that could not be shown should be asked for again.

Today getRechWithList sends loan_RechWithList with pageIndex and pageSize and then, inside Success and Failure, reads pageIndex again to decide what the response means. The field is shared by every request the screen makes. onRefresh sets it to 1, onLoadMore increments it, and the UserEvent.refreshEvent subscriber calls refresh.startRefresh(), which goes through onRefresh. So by the time a response arrives, pageIndex describes the most recent request, not necessarily the one being answered.

Take the concrete sequence. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and a request for page 3 goes out. Before it answers, a refresh event arrives, pageIndex becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-3 answer arrives. The check `pageIndex == 1` is true, so the list is cleared again and holds only the page-3 rows. The counter still says 1, so the next load-more asks for page 2. The user sees a list that starts in the middle. If the answers come in the other order, the page-3 answer clears the list and calls finishRefreshing while the real refresh is still running. The spinner stops before page 1 has loaded. The balance in tv_ye is also set from whichever answer happens to land last.

Failure has the same confusion. It steps back with `if (pageIndex > 1) pageIndex--`, which is correct only when the failing request is the latest one. A late failure from an overtaken load-more finds pageIndex at 1 and leaves it, which happens to be harmless, but it still calls both finish methods and ends a refresh that is in flight.

A second gap sits in the catch block. When the response lacks "dynamic", "rows" or "Balance", the parse throws JSONException and nothing is shown, which the comments describe. But only Failure steps the counter back. With pageIndex at 3 after a load-more, an unparsable answer leaves it at 3, the next load-more asks for page 4, and page 3 is never shown. The onLoadMore comment promises that a failed page 3 sets the counter back to 2, and for this kind of failure it does not.

The fix is to fix the meaning of a request at the moment it is sent. At the top of getRechWithList I capture `final int requestedPage = pageIndex` and pass that to loan_RechWithList, so the call sends exactly what it sent before. Every later decision in the callbacks uses requestedPage. The clear check becomes `requestedPage == 1`, and both the catch block and Failure set `pageIndex = requestedPage - 1` when requestedPage is above 1. For the latest request this equals the old decrement, because pageIndex still equals requestedPage then.

Capturing the page alone is not enough. A late page-3 answer would no longer clear the list, but it would still append page-3 rows below the fresh page 1 and overwrite the balance. It would also still finish the running refresh. So I add a counter field, latestRequest, and each call takes `final int requestId = ++latestRequest`. Success and Failure return at once when requestId no longer matches. An overtaken response then touches nothing: no rows, no balance, no pageIndex, no finish calls.

Dropping the finish calls for stale answers is safe because the newer request is still in flight and its own answer calls both finishLoadmore and finishRefreshing, as the existing comment notes. That clears a load-more footer left from the overtaken request as well. I considered letting stale answers still call finishLoadmore, but that could end a newer load-more's footer early, so leaving all finishing to the latest request is simpler and consistent.

I also weighed changing getRechWithList to take the page as a parameter from onRefresh and onLoadMore. That would touch the callback wiring without removing the need for the sequence check, and the method may be referred to elsewhere by its current no-argument shape. Capturing inside the method keeps every call site as it is.

Another option is to block load-more while a refresh runs, or the other way round. The refresh event comes from outside at any time, and which overlaps TwinklingRefreshLayout itself allows probably depends on its version. Ignoring superseded answers works whatever the layout does.

The callbacks already update views directly, so they are probably delivered on the main thread, as are onRefresh and onLoadMore. That means latestRequest is only read and written on one thread and needs no synchronisation. Holding the captured values in final locals lets the anonymous baseBlock read them, in the file's existing style of an inline callback.

Edge cases. A single request with nothing else pending behaves exactly as before: requestId matches, requestedPage equals pageIndex, and the same rows, balance and finish calls follow. A refresh answer with an empty or missing rows array still clears and notifies, because the clear depends on requestedPage being 1. An unparsable page-1 answer keeps the old rows, as the comment says, and leaves pageIndex at 1, since the step back only applies above page 1. Two refreshes in a row apply only the second answer, which is the fresher one anyway.

Under the new lines, the first sequence goes like this. With only the requests for pages 1 and 2 before it, the page-3 request takes requestId 3 and the page-1 request takes requestId 4. Whichever order the answers come in, the page-3 answer sees 3 against 4 and returns. The page-1 answer clears the list, fills page 1, sets the balance and finishes both states, and pageIndex stays at 1. For the parse case, a load-more for page 3 that throws sets pageIndex to 2, and the next load-more asks for page 3 again.

Several comments need to match. The onLoadMore example should say that the counter steps back on either a failure or an unparsable response. The onMessage comment should say that a pending load-more is superseded. The new field and the guards each need a short note on why stale answers are dropped.

A test with a stubbed APIManager that holds its callbacks should cover a few orders. Send load-more, then refresh, answer refresh then load-more, and assert that the list holds exactly the page-1 rows and pageIndex is 1. Reverse the answer order and assert that finishRefreshing is not called until the page-1 answer arrives. Answer a page-3 load-more with a body lacking "dynamic" and assert that pageIndex returns to 2 with the rows unchanged. A single plain refresh should still produce the same list and balance as today.

@@ -48,6 +48,10 @@
 
     BalanceAdapter balanceAdapter;
     List<BalanceModel> balanceModelList = new ArrayList<>();
+    // Numbers each loan_RechWithList request; only the answer to the latest one may change the
+    // rows, the balance or pageIndex, so a refresh that overtakes a pending load-more (or the
+    // other way round) is not undone by the older answer arriving late.
+    int latestRequest = 0;
 
 
 
@@ -74,7 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserEvent.refreshEvent message) {
         // The event is handled on the main thread, and startRefresh goes through onRefresh, so
-        // both the balance and page 1 are reloaded.
+        // both the balance and page 1 are reloaded. A load-more still waiting for its answer is
+        // superseded by this request, and that answer is dropped when it arrives.
         refresh.startRefresh();
 
     }
@@ -113,7 +118,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: with pages 1 and 2 shown, load-more requests page 3, and if that
-                // request fails, Failure steps pageIndex back to 2.
+                // request fails or its response cannot be parsed, pageIndex steps back to 2.
                 pageIndex++;
                 getRechWithList();
             }
@@ -129,10 +134,18 @@
 
 
     void getRechWithList() {
-        APIManager.getInstance().loan_RechWithList(this, pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
+        // The page is fixed when the request is sent, so a later refresh or load-more changing
+        // pageIndex does not change how this answer is applied.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
+        APIManager.getInstance().loan_RechWithList(this, requestedPage, pageSize, new APIManager.APIManagerInterface.baseBlock() {
 
             @Override
             public void Success(Context context, JSONObject data, int result) {
+                // A newer request has been sent since this one; its own answer updates the
+                // screen and finishes the refresh layout.
+                if (requestId != latestRequest)
+                    return;
 
                 try {
                     // Both the rows and the balance are read from the "dynamic" object, so a
@@ -141,7 +154,7 @@
                     tv_ye.setText(data.getJSONObject("dynamic").getString("Balance"));
                     // Clearing happens only after parsing succeeds, so a bad page-1 response
                     // leaves the old rows in place.
-                    if (pageIndex == 1)
+                    if (requestedPage == 1)
                         balanceModelList.clear();
 
                     // An empty or missing page adds no rows; the adapter is told in any case, since
@@ -156,6 +169,9 @@
                     refresh.finishRefreshing();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this page was shown, so a load-more page is asked for again
+                    // next time, as after a failure.
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
@@ -164,8 +180,12 @@
 
             @Override
             public void Failure(Context context, JSONObject data, int result) {
+                // A failure of an overtaken request must neither move pageIndex nor finish the
+                // refresh or load-more that replaced it.
+                if (requestId != latestRequest)
+                    return;
                 // A failed load-more is asked for again next time.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
             }
